Selecting a jackpot market can silently do nothing. The effect looks the market up in the dashboard UI state exactly once, at the moment it starts. If the market list is still loading or empty then, no market matches. The bet state is left without a selection, and the effect never looks again. When the list arrives a moment later, the screen still has no market selected and bets cannot be tied to the right market. The effect should wait until the requested market appears in the dashboard state and then store it, exactly as it does today when the market is already there.

The effect starts and reads `marketState$delegate.getValue()` once. It walks `markets` for the first entry whose `getMarketId()` equals `marketId`. If it finds one, it stores it in the bet state with a compare-and-set loop around `JackpotBetStates.withMarket`. If nothing matches, it returns `Unit.INSTANCE` right away. A comment in `invokeSuspend` states the catch outright: the body has no suspension points and runs to completion in one step. The lookup is a single snapshot, so a market list that is empty or not yet loaded at launch means the selection is lost for good.

The effect holds the `State` delegate itself, not a copy of the market list. That suggests it is keyed on the market id only, probably a launched effect over `marketId`. A later change to the dashboard state would then not restart it, and nothing retries the lookup. That fits how a loading dashboard behaves: the first composition sees an empty list, and the real markets arrive shortly after.

Take `marketId` 7 as an example. At launch the UI state has an empty `markets` list, and a moment later it holds markets with ids 3 and 7. Today the loop finds nothing on its one pass and the effect finishes, so the bet state never gets market 7. With the fix, the effect suspends instead. When the state changes to include id 7, it resumes with that market and stores it through the same compare-and-set loop. If market 7 is already present at launch, the first snapshot already yields it, and the outcome matches today's.

The natural tool is the Compose runtime the file already depends on. `SnapshotStateKt.snapshotFlow` turns a block that reads snapshot state into a flow. It re-runs the block whenever the state it read changes and emits only distinct results. I move the lookup into a private `findMarket` helper that returns the first matching market or null, keeping the "first match wins" rule. The snapshot flow runs that helper, `FlowKt.filterNotNull` drops the nulls, and `FlowKt.first` suspends until the first real market arrives. Polling on a delay would waste work and add latency. Restarting the effect from the caller on every state change would rewrite the bet state on each dashboard refresh and needs changes outside this class. Suspending inside the effect keeps the fix local.

Since the body now really suspends, `invokeSuspend` needs the usual state machine. I add an `int label` field that starts at 0. Each instance from `create` is fresh, so every run starts at 0. In state 0 the method checks the incoming result, sets `label` to 1 and calls `first` with `this` as the continuation. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, it returns the marker. In state 1 it rethrows a failed resume through `ResultKt.throwOnFailure` and otherwise treats the result as the market. Any other label throws the standard "call to 'resume' before 'invoke' with coroutine" error. Both paths then reach the existing store logic unchanged. I keep the `jackpotMarket != null` guard even though `filterNotNull` makes null impossible, because it costs nothing and leaves the store block as it is.

Edge cases. If the market never appears, the effect stays suspended, and the bet state is still untouched, as it is today. The effect is cancelled when its key changes or it leaves composition, so no selection for a stale id lands later. `snapshotFlow` only notices changes to snapshot state. The value behind the delegate is probably a Compose `State` from collecting the dashboard flow, so reads inside the block are tracked, but that still has to be checked. The compare-and-set loop keeps its contract: `withMarket` may run more than once and must stay free of side effects.

Three comments would become false and need rewriting: the class doc, which speaks of looking the market up in the current state; the claim that the body never suspends; and the "left untouched" remark, which moves with the lookup and now describes waiting. The four new imports go together at the end of the import block, since the block has no ordering to preserve. No public names change; the constructor, `create` and `invoke` keep their shapes.

A test should drive a mutable state whose market list starts empty, launch the effect for id 7, and check that the bet state has no market. It should then publish a list with ids 3 and 7 and check that market 7 is stored once. A second case with the market present from the start should confirm the immediate path. A third should check that two markets sharing the id still give the first one.

@@ -21,14 +21,23 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import androidx.compose.runtime.SnapshotStateKt;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlin.jvm.functions.Function0;
+
+import kotlinx.coroutines.flow.FlowKt;
+
 /**
- * Stores the market whose id equals marketId into the bet state, looking it up in the current
- * dashboard UI state.
+ * Stores the market whose id equals marketId into the bet state, waiting until the dashboard UI
+ * state holds a market with that id.
  */
 public final class SelectMarketEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long marketId;
     public final JackpotViewModel viewModel;
     public final State marketState$delegate;
+    int label;
 
     public SelectMarketEffect(State state, long j, JackpotViewModel jackpotViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,24 +60,33 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if resumed with a failure. The body has no suspension points, so it runs to
-        // completion in one step.
-        ResultKt.throwOnFailure(result);
-        Object next = null;
-        // The first market with a matching id wins. When none matches, the bet state is left
-        // untouched.
-        Iterator it = ((JackpotUiState) this.marketState$delegate.getValue()).markets.iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if started with a failure.
+                ResultKt.throwOnFailure(result);
+                // The markets may still be loading when the effect starts. Suspend until a snapshot of
+                // the dashboard UI state holds a market with a matching id; until then the bet state
+                // is left untouched.
+                this.label = 1;
+                result = FlowKt.first(FlowKt.filterNotNull(SnapshotStateKt.snapshotFlow(new Function0<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return SelectMarketEffect.this.findMarket();
+                    }
+                })), this);
+                if (result == suspended) {
+                    return suspended;
+                }
                 break;
-            }
-            Object candidate = it.next();
-            if (((JackpotMarket) candidate).getMarketId() == this.marketId) {
-                next = candidate;
+            case 1:
+                // Resumed with the first matching market, or rethrows if resumed with a failure.
+                ResultKt.throwOnFailure(result);
                 break;
-            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        JackpotMarket jackpotMarket = (JackpotMarket) next;
+        JackpotMarket jackpotMarket = (JackpotMarket) result;
         if (jackpotMarket != null) {
             JackpotViewModel viewModel = this.viewModel;
             MutableStateFlow uiState;
@@ -82,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private JackpotMarket findMarket() {
+        Object next = null;
+        // The first market with a matching id wins. Null when none matches yet.
+        Iterator it = ((JackpotUiState) this.marketState$delegate.getValue()).markets.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object candidate = it.next();
+            if (((JackpotMarket) candidate).getMarketId() == this.marketId) {
+                next = candidate;
+                break;
+            }
+        }
+        return (JackpotMarket) next;
+    }
 }
